The pay screen trusts whatever the server returns once the answer carries code 100. If the payment data is missing, empty, or of the wrong kind for the chosen method, for example a WeChat answer to an Alipay request, the screen casts it blindly. That either crashes the app or hands nothing usable to the payment SDK. A failed request with no message text also produces an empty toast. The user should instead see the usual "pay failed" message and stay on the screen, free to try again or pick another method.

Today `doPay` sends the order number, the chosen method ("2" for Alipay, "3" for WeChat), the pay mark and a random encryption value through `ShoppingDataManager.pay`. In the success callback it dismisses the progress dialog and branches on `response.code`. For 100 it casts `response.object` straight to `String` for Alipay, or to `HHSoftWeChatPayInfo` for WeChat, and hands it to the matching pay tool. For any other code it toasts `response.msg`. The existing comment admits the casts "rely on the server answering for the method that was sent". Nothing checks that assumption.

Two things can go wrong with the object. If its type does not match the method, the cast throws a ClassCastException on the main thread and the activity crashes in the middle of a payment. If it is null, the cast quietly succeeds. Alipay then receives a null order string and WeChat a null pay info, and what the SDK wrappers do with that is probably an NPE or a silent no-op. An empty Alipay string is no better. None of these cases gives the user any sign of what happened. The else branch has a smaller version of the same gap: a non-100 answer with a null or empty `msg` shows a blank toast.

I want each pay tool to start only when its payload is actually usable. For Alipay that means `response.object instanceof String` and not empty. For WeChat it means `response.object instanceof HHSoftWeChatPayInfo`. `instanceof` is false for null, so one check covers both the wrong type and a missing value. When the check fails, the screen shows the existing `R.string.pay_fail` text. That is the same message the EventBus handler already uses for a failed third-party result, so users see one consistent wording for "this payment did not go through". The activity stays open, so tapping pay again fires a fresh request with a new UUID.

I could wrap the casts in try/catch on ClassCastException instead. That would not cover null or empty payloads, and it would hide other runtime errors thrown from inside the pay tools. I could also validate inside `ShoppingDataManager`, but that class is shared. The check belongs here, where `checkType` is known. Because the failure toast is now needed in three spots, I put it in a small private helper next to `doPay` rather than repeat the `HHSoftTipUtils` line.

For the empty-message case I use `TextUtils.isEmpty(response.msg)` and fall back to the same helper. Otherwise the server text is shown exactly as before, so every non-100 answer that carries a message behaves as it does now. `TextUtils` needs an import of `android.text.TextUtils`. It is part of the platform, so no new dependency is involved.

Some things stay as they are. The success path for a well-formed answer is unchanged: Alipay still gets the same string and `this` as context, and WeChat still gets the same `HHSoftWeChatPayInfo`. Request parameters, the progress-dialog dismissal, the failure callback and the EventBus handling are all untouched. Callers keep launching the activity with the same extras, and nothing about them changes. I also update the header comment and the inline comment above the code check so they describe the new validation instead of the blind casts.

Two examples show the difference. Take code 100, `checkType` "2", and a `response.object` that is an `HHSoftWeChatPayInfo`. Now the app crashes with a ClassCastException. With the check, the `instanceof String` test fails and the pay_fail toast appears. Take code 100, `checkType` "3", and a null object. Now null is passed to `HHSoftWeChatTools.pay`. With the check, no tool is started and pay_fail is shown. A third case: code 200 with `msg` "订单已支付" still toasts that exact text.

Tests should pin down the matrix of method against payload. Alipay with a non-empty string, WeChat with a pay info, each method with the other's payload type, each with null, Alipay with an empty string, and a non-100 code with a null message and with a real one. The valid cases must reach the pay tool exactly as now, and every invalid case must show only the pay_fail text without starting any SDK.

@@ -1,6 +1,7 @@
 /*
  * Shows the amount to pay and lets the user pick Alipay or WeChat, then requests payment data from
- * the server through ShoppingDataManager.pay. It hands that data to the matching pay tool and
+ * the server through ShoppingDataManager.pay. It hands that data to the matching pay tool when it
+ * has the shape the chosen method expects, and otherwise shows the pay failure message. It then
  * reacts to the pay result, which comes back as an Event.ThirdPayEvent over EventBus rather than
  * through the request callback. The activity reads the intent extras needPayPrice, orderSN,
  * payMark and orderID. It registers with EventBus in onCreate and unregisters in onDestroy, so it
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -123,22 +125,41 @@
         ShoppingDataManager.pay(orderNumber, checkType, orderType, encryption, (call, response) -> {
             HHSoftTipUtils.getInstance().dismissProgressDialog();
             // Only code 100 leads to payment. The type of response.object depends on checkType: a
-            // String for Alipay and an HHSoftWeChatPayInfo for WeChat, so the casts rely on the
-            // server answering for the method that was sent.
+            // non-empty String for Alipay and an HHSoftWeChatPayInfo for WeChat. If the server
+            // answers with a missing or mismatched object, no pay tool is started and the pay
+            // failure message is shown instead.
             if (100 == response.code) {
                 if ("2".equals(checkType)) {
                     // 支付宝
-                    HHSoftAlipayTools.getInstance().pay(this, (String) response.object);
+                    if (response.object instanceof String && !TextUtils.isEmpty((String) response.object)) {
+                        HHSoftAlipayTools.getInstance().pay(this, (String) response.object);
+                    } else {
+                        showPayFailTip();
+                    }
                 } else if ("3".equals(checkType)) {
                     // 微信支付
-                    HHSoftWeChatPayInfo payInfo = (HHSoftWeChatPayInfo) response.object;
-                    HHSoftWeChatTools.getInstance().pay(payInfo);
+                    if (response.object instanceof HHSoftWeChatPayInfo) {
+                        HHSoftWeChatPayInfo payInfo = (HHSoftWeChatPayInfo) response.object;
+                        HHSoftWeChatTools.getInstance().pay(payInfo);
+                    } else {
+                        showPayFailTip();
+                    }
                 }
+            } else if (TextUtils.isEmpty(response.msg)) {
+                // A non-100 code without a message falls back to the pay failure message.
+                showPayFailTip();
             } else {
                 // Any non-100 code shows the server message, and the pay tools are not started.
                 HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
             }
         }, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call));
+    }
+
+    /**
+     * 支付数据无法使用时提示支付失败
+     */
+    private void showPayFailTip() {
+        HHSoftTipUtils.getInstance().showToast(getPageContext(), getString(R.string.pay_fail));
     }
 
     /**
